The compliance report pane lets the user click links inside a report, but once a link is followed there is no way back. The pane simply replaces its page, and the only way to see the report again is to regenerate it from the declare side. There is also no way to return to the report after drifting through several linked pages. The report pane should work like a small browser. It needs Back and Forward buttons that walk through the pages visited in the pane, and a Home button that returns to the current report page. Buttons should be disabled when they cannot do anything.

Today the folder builds one `JEditorPane` in `init`, loads the local `hdcp.htm` into it, and falls back to `howto.htm` if that fails. It then wraps the pane in a scroll pane with a fixed preferred size and puts that in the centre of a `BorderLayout`. `switchURL` is the only outside entry point. The declare folder calls it with a `file:` URL for a freshly produced report, and it replaces the page, falling back to the local `hdcp.htm` on any exception. The hyperlink listener handles `ACTIVATED` events. Frame links go to `processHTMLFrameHyperlinkEvent`, and every other link is loaded straight into the same pane with `setPage`.

The gap is that every `setPage` call throws away where the user was. Nothing records the previous URL, so following a link from the report is one-way. With a working directory of `/opt/sct` and a `/` separator, init loads `file:/opt/sct//data/hdcp.htm`. If the user then clicks a link to a detail page, the pane shows that page, and the report can only come back if something calls `switchURL` again. For a report viewer whose main content is a linked page, that is a real usability hole.

I want a history of the pages shown in the pane, plus a toolbar to move through it. The natural model is the browser one: an ordered list of URLs with an index pointing at the page currently shown. A new navigation drops every entry after the index before appending. Back and Forward move the index by one and load that entry without recording anything. I keep this in a `List<URL>` backed by `ArrayList` and an `int historyIndex` starting at -1, so an empty history has no current page.

Home needs a definition. The pane has a clear notion of "the report": the page loaded by `init`, or the one most recently handed to `switchURL`. I keep that in a `homeUrl` field. When `switchURL` succeeds, the new URL becomes home. When it falls back to the local `hdcp.htm`, that local page becomes home, because it is what the user actually sees. Pressing Home loads `homeUrl` and records it as a normal navigation, so Back afterwards returns to wherever the user was.

Every place that changes the page has to feed the history. There are four of them. The primary load in `init` records `url` once `setPage` and the listener setup are done. The fallback in `init` records the `howto.htm` URL after the pane is built from it. `switchURL` records in both its success path and its fallback path. The listener records `e.getURL()` only after `setPage` returns normally. If the load throws, the catch prints the `IOException` and the history stays untouched, which matches what the pane still shows. Frame events are left out on purpose, because only a frame inside the document changes and the pane's page URL stays the same.

For duplicate detection I compare `toExternalForm()` strings, not `URL.equals`. `URL.equals` may resolve host names, which is slow and can block. If the page being recorded is the same as the current entry, `recordPage` returns without changing anything. Without that check, clicking Home while already on the report, or a `switchURL` to the same report file, would pile up identical entries that Back would step through one by one with nothing visibly changing.

Back and Forward share one helper that takes the target index. It does nothing for an index outside the list. It calls `setPage` and moves `historyIndex` only after that call returns, so a page that has since become unreadable leaves the index where it was. Failures are printed with the same `"IOE: "` prefix the listener already uses, to stay consistent with the file's existing error style. Going through `setPage` directly, and not through the listener, means these moves never record themselves, so Back followed by Forward returns to the same place.

The toolbar goes in the `NORTH` slot of the existing `BorderLayout`, next to the scroll pane in the centre. It is non-floatable so it cannot be dragged out of the tab. I build it right after the scroll pane is added, inside the `html != null` branch, and then call `updateNavigationButtons` once. `recordPage` runs during `init` before the buttons exist, so the update method returns early while `backButton` is still null, and the explicit call after construction sets the real initial state. With the example above, history is `[file:/opt/sct//data/hdcp.htm]` with index 0 once `init` finishes. Back and Forward are disabled and Home is enabled.

Continuing that example: the user clicks a link to `detail.htm`. The listener loads it and records it, so history is `[hdcp, detail]` at index 1, with Back enabled and Forward disabled. Pressing Back loads `hdcp` and sets the index to 0, which enables Forward. If the user now clicks a different link, the `detail` entry is dropped before the new page is appended, and Forward turns off again. Under the present code, the first click already leaves the user stranded on `detail.htm`.

There is one path where no toolbar exists. If the fallback in `init` throws `MalformedURLException` or `IOException`, the outer catches replace `html` with whatever `showLoadError` returns, and the scroll pane and toolbar are never built. The buttons then stay null, and `updateNavigationButtons` has to tolerate that, because `switchURL` can still be called later and will still record pages. I accept that no navigation is offered in that case. The failure display is a separate concern I am not touching here.

I considered keeping only a single "previous URL" field, because that would be fewer lines. It gives no Forward and breaks after two clicks. I also considered putting the buttons into the declare folder. That folder only knows how to ask for a report to be shown, so the viewing behaviour belongs here with the pane. No public signature changes: the constructor and `switchURL(String)` stay as they are, and the declare folder's call keeps working, now also updating Home and history. `createHyperLinkListener` stays public with the same return type.

One known limit is that JEditorPane does not reload a page it already has loaded when only the reference part of the URL differs. Returning to an entry that differs only by anchor just scrolls to that reference if there is one. That matches what the listener does today for in-page anchors, so I am not adding special handling.

The header comment and the listener's comment have to be updated. The header should say that visited pages are remembered and reachable through the toolbar. The listener comment should say that a successful non-frame load is recorded. The comment on `switchURL` about falling back to the local page stays true as written.

A test should pin down a few things. After construction with a readable `hdcp.htm`, there is one history entry and only Home is enabled. An activated link event appends an entry and enables Back. Back followed by a fresh link discards the forward entry. A failed `setPage` in the listener leaves the index unchanged. `switchURL` to the current page adds nothing, while `switchURL` to a new file makes Home point to that file.

@@ -4,7 +4,9 @@
  * then to whatever showLoadError returns. switchURL replaces the page with a URL given by
  * HDCPDeclareFolder and drops back to the local hdcp.htm when that load fails. The listener from
  * createHyperLinkListener follows activated links inside the same pane and also writes that pane
- * into the html field.
+ * into the html field. Every page shown in the pane is remembered, and a toolbar above the page
+ * offers Back and Forward through those pages and Home back to the report last loaded by init or
+ * switchURL.
  */
 package com.ixvodex.sct.gui.activityfolder;
 
@@ -12,13 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -30,6 +38,21 @@
 	 * Pane shared by init, switchURL and the hyperlink listener; init's fallback paths replace it.
 	 */
 	private JEditorPane html;
+
+	/**
+	 * Pages shown in the pane, oldest first; historyIndex points at the page now shown.
+	 */
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+
+	/**
+	 * The report page that the Home button returns to; set by init and switchURL.
+	 */
+	private URL homeUrl;
+
+	private JButton backButton;
+	private JButton forwardButton;
+	private JButton homeButton;
 
 	/**
 	 * Class Constructor
@@ -58,6 +81,8 @@
 		{
 			URL = new URL(newUrl);
 		    html.setPage(URL);
+		    homeUrl = URL;
+		    recordPage(URL);
 		} 
 		catch (Exception e) 
 		{
@@ -68,6 +93,8 @@
 				URL = new URL("file:" + System.getProperty("user.dir") + System.getProperty("file.separator") + "/data/hdcp.htm");
 				html.setPage(URL);
 				html.setEditable(false);
+				homeUrl = URL;
+				recordPage(URL);
 			}
 			catch (IOException ioe)
 			{}
@@ -102,6 +129,8 @@
 	            html.setEditable(false);
 	            
 	        	html.addHyperlinkListener(createHyperLinkListener());
+	        	homeUrl = url;
+	        	recordPage(url);
 			}
 			catch (Exception e) 
 			{
@@ -114,6 +143,8 @@
 		        html = new JEditorPane(url);
 		        html.setEditable(false);
 	        	html.addHyperlinkListener(createHyperLinkListener());
+	        	homeUrl = url;
+	        	recordPage(url);
 		    }
 			
 			// Add html to a JScrollPane in flw folder. 
@@ -135,6 +166,8 @@
 		        
 		        setLayout(new BorderLayout());
 		        add(scroller, BorderLayout.CENTER);
+		        add(createNavigationBar(), BorderLayout.NORTH);
+		        updateNavigationButtons();
 		    }
 	        
 		}
@@ -155,7 +188,8 @@
             {
                 // Only clicks act, and hover events are ignored. A link that targets a frame is
                 // handed to the document so that only that frame reloads; any other link loads
-                // into the whole pane, and a failed load is only printed.
+                // into the whole pane and is remembered for Back and Forward, and a failed load is
+                // only printed.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                 {
                     html = (JEditorPane) e.getSource();
@@ -170,6 +204,7 @@
                         try 
                         {
                             html.setPage(e.getURL());
+                            recordPage(e.getURL());
                         }
                         catch (IOException ioe) 
                         {
@@ -180,4 +215,125 @@
             }
         };
     }
+
+	/**
+	 * Build the toolbar with the Back, Forward and Home buttons shown above the page
+	 * 
+	 * @return the navigation toolbar
+	 */
+	private JToolBar createNavigationBar()
+	{
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHistoryPage(historyIndex - 1);
+			}
+		});
+
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHistoryPage(historyIndex + 1);
+			}
+		});
+
+		homeButton = new JButton("Home");
+		homeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goHome();
+			}
+		});
+
+		bar.add(backButton);
+		bar.add(forwardButton);
+		bar.add(homeButton);
+		return bar;
+	}
+
+	/**
+	 * Remember a page that the pane now shows. Pages ahead of the current one are dropped, and
+	 * the page already shown adds no entry.
+	 * 
+	 * @param url - The page now shown
+	 */
+	private void recordPage(URL url)
+	{
+		if (historyIndex >= 0 && history.get(historyIndex).toExternalForm().equals(url.toExternalForm()))
+		{
+			return;
+		}
+		while (history.size() > historyIndex + 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex = history.size() - 1;
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Show a remembered page without recording a new entry
+	 * 
+	 * @param index - Position of the page in the history
+	 */
+	private void showHistoryPage(int index)
+	{
+		if (index < 0 || index >= history.size())
+		{
+			return;
+		}
+		try
+		{
+			html.setPage(history.get(index));
+			historyIndex = index;
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("IOE: " + ioe);
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Return to the report page last loaded by init or switchURL
+	 */
+	private void goHome()
+	{
+		if (homeUrl == null)
+		{
+			return;
+		}
+		try
+		{
+			html.setPage(homeUrl);
+			recordPage(homeUrl);
+		}
+		catch (IOException ioe)
+		{
+			System.out.println("IOE: " + ioe);
+		}
+	}
+
+	/**
+	 * Enable the navigation buttons that can act; does nothing before the toolbar is built
+	 */
+	private void updateNavigationButtons()
+	{
+		if (backButton == null)
+		{
+			return;
+		}
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+		homeButton.setEnabled(homeUrl != null);
+	}
 }
